The fullscreen rewards tutorial is written as a base to build on, but its rewards launch date, completion and skip tags and page view name are all fixed. Every region outside the US is also treated alike. A tutorial for a market that launched rewards on another date would judge users against the wrong date, share its stored progress with the existing tutorial and report the same page view.

Let a subclass choose all of these, and choose the regions where it is offered. The US stays excluded, and existing subclasses must behave exactly as they do now without being touched.

AbstractRewardsFullscreenTutorialPlugin is abstract, so it is meant to be extended, yet its constructor accepts only a context. The completion and skip tags are literals in the call to TutorialPlugin.Local, the launch date "1/30/2019" is a literal inside isEnabled, and the page name is a literal inside onShown. The only region test is the one that rejects the US. A subclass can change the content it shows, but to change the launch date it would have to override isEnabled and repeat the whole eligibility check.

The date matters most, because it decides who sees the tutorial. Take a market whose program launches on 6/15/2019 and a user who enrolled on 2019-03-01. That user joined before their own launch and should be onboarded, but intlRewardsMember receives "1/30/2019", so the user counts as joining after launch and the tutorial stays hidden. Once a subclass can supply "6/15/2019", the same user is classified as MemberBeforeRewardsLaunch, which the when expression maps to true. A user enrolled on 2018-12-01 is before launch under either date, so nothing changes for that user.

The tags need the same freedom. If two variants both store "rewardsFullscreenTutorialCompleted", finishing one probably marks the other as finished too, since TutorialPlugin.Local appears to key its progress on them. The tags have to be known when the superclass constructor runs, so an overridable property is the wrong tool: it would be read before the subclass has initialised its own state. Constructor parameters fit, with today's strings as their defaults. The existing call passes the same string as its second and third arguments, and I keep that pairing by passing completedTag twice, so the stored keys do not move for anyone who relies on the defaults.

Default values alone cover Kotlin subclasses that pass just a context, but a Java subclass calling super(context) would no longer find a matching constructor. Adding @JvmOverloads keeps the one-argument constructor available to it. I do not know whether such a subclass exists, but the annotation is a cheap way to keep that call working.

The launch date and page name are only needed once isEnabled or onShown runs, so they can be protected open properties. I write the defaults as getters, which leaves no backing field in the base class and no dependence on initialisation order there. The alternative is to pass these through the constructor as well, but four string parameters in a row are easy to swap by mistake, whereas a named override says what it changes.

A separate date is not enough if every variant still appears in every non-US region, because a tutorial meant for one market would show up in the others. I therefore add isOfferedInRegion, which takes the context and returns true by default. It is consulted after the US check, so an override can narrow the set of regions but cannot bring the US back in. It also comes before the feature check and the blockingGet calls, so a variant that is not offered in the region returns false without blocking the thread on the user manager.

The comments need some care too. The example in isEnabled about the user enrolled on 2018-12-01 is only guaranteed for the default date, so it should say so. The class header should tell subclass authors what they can vary and that a separate variant needs its own tags. The button labels are a different analytics event, and I leave them as they are.

Tests should first pin down the defaults: a subclass passing only a context keeps the current tags, launch date and page name. A variant with the date "6/15/2019" should then accept the user enrolled on 2019-03-01, while the default variant rejects that user. A variant whose isOfferedInRegion returns false should be disabled without touching the user manager, and one that always returns true should still be disabled in the US. Finally, onShown should log the overridden page name.

@@ -4,6 +4,9 @@
  * analytics action. Eligibility requires a non-US region, the rewards launch feature switched on,
  * and a stored user classified by intlRewardsMember as joining before the launch date. Completion
  * and skip are recorded under the tags passed to TutorialPlugin.Local.
+ *
+ * A subclass for a single market can narrow the regions and supply its own launch date, page name
+ * and tags. It needs its own tags if its progress is to be kept apart from other variants.
  */
 package com.belvarex.rewards.plugins.tutorial
 
@@ -19,9 +22,30 @@
 import com.belvarex.tutorial.model.TutorialStep
 import com.belvarex.tutorial.plugin.TutorialPlugin
 
-abstract class AbstractRewardsFullscreenTutorialPlugin(
-        context: Context
-) : TutorialPlugin.Local(context, "rewardsFullscreenTutorialCompleted", "rewardsFullscreenTutorialCompleted", skipTag = "rewardsFullscreenTutorialSkipped") {
+abstract class AbstractRewardsFullscreenTutorialPlugin @JvmOverloads constructor(
+        context: Context,
+        completedTag: String = "rewardsFullscreenTutorialCompleted",
+        skippedTag: String = "rewardsFullscreenTutorialSkipped"
+) : TutorialPlugin.Local(context, completedTag, completedTag, skipTag = skippedTag) {
+
+    /**
+     * Date the rewards program launched in the market of this tutorial, as month/day/year. Only
+     * users who joined before it are shown the tutorial.
+     */
+    protected open val rewardsLaunchDate: String
+        get() = "1/30/2019"
+
+    /**
+     * Page name logged to analytics when the tutorial is shown.
+     */
+    protected open val onboardingPageName: String
+        get() = "rewards_onboarding_fullscreen"
+
+    /**
+     * Whether this tutorial is offered in the current region. It is only asked outside the US, so
+     * an override can narrow the regions but cannot make the tutorial appear in the US.
+     */
+    protected open fun isOfferedInRegion(context: Context): Boolean = true
 
     /**
      * Each button logs its label before acting and returns true; the first button also opens the
@@ -46,15 +70,18 @@
     override fun isEnabled(context: Context, screen: TutorialScreen<*, *>): Boolean {
         // US member cannot view this tutorial
         if (context.appComponent().regionProvider().currentRegion.isUS) return false
+        // Asked before the user lookup below, which may block
+        if (!isOfferedInRegion(context)) return false
 
         val isRewardsEnabled = context.appComponent().featureManager().isFeatureEnabled(RewardsFeature.REWARDS_LAUNCH)
         // blockingGet blocks the calling thread until the user manager answers; the user is only
         // fetched when one is stored, so no user gives a null member and a hidden tutorial.
         val userAvailable = context.appComponent().userManager().containsUser().blockingGet()
         val user = if (userAvailable) context.appComponent().userManager().user.blockingGet() else null
-        // For example, a user enrolled on 2018-12-01 is a MemberBeforeRewardsLaunch and sees the
-        // tutorial, while a user with no enrollment date also counts as before launch.
-        val member = user?.let { it.intlRewardsMember(rewardsLaunchDateString = "1/30/2019") }
+        // For example, with the default launch date a user enrolled on 2018-12-01 is a
+        // MemberBeforeRewardsLaunch and sees the tutorial, while a user with no enrollment date
+        // also counts as before launch.
+        val member = user?.let { it.intlRewardsMember(rewardsLaunchDateString = rewardsLaunchDate) }
 
         return isRewardsEnabled && when (member) {
             IntlRewardsMember.MemberBeforeRewardsLaunch -> true
@@ -65,6 +92,6 @@
 
     override fun onShown(context: Context, tutorialStep: TutorialStep) {
         super.onShown(context, tutorialStep)
-        context.baseApplication.analytics.trackPageName("rewards_onboarding_fullscreen")
+        context.baseApplication.analytics.trackPageName(onboardingPageName)
     }
 }
